The credit gauge does not reliably restart or stop where it should. A new setProgress call with a target of 0 or below stores the new texts but never redraws. A negative target also lets the previous count keep running under the new texts. After a count that passed 10, a restarted count keeps the old gradient on its first steps. A fractional target is overshot to the next whole number. One frame can also mix several progress values. Every call should reset the display at once, and every count should end exactly on its target.

Today setProgress stores the target and the texts and then returns early if the position is below zero. That return comes before the generation is bumped and before progress is reset. A counting thread started by an earlier call therefore still sees its own generation as current. It keeps adding to progress and posting redraws toward the old target, while the title, credit and caption already hold the new strings. So a negative target does not stop anything, and the gauge shows a score that belongs to the previous call.

A target of exactly 0 has a different gap. Progress is reset to 0 and a thread is started, but the thread's while loop never runs, and the comment in the thread says so: no redraw is requested. The view keeps showing the old arc, pointer and score until something unrelated invalidates it. The same is true of the new texts. For a call meant to clear the gauge, that is wrong.

I want one ordering that covers both cases. Bump the generation, reset progress to 0 and post a redraw, all before the early return. Then return for any target of 0 or below, and start a thread only for a positive one. The stale thread then stops at its next step whatever the new target is. The redraw shows an empty arc with the new texts right away. I considered leaving negatives ignored as before, but keeping old counts running under new labels is not a meaningful reading of "ignore". I also considered keeping the reset inside the positive branch and adding a redraw to the early return. That would still leave the old thread alive.

Next is the count itself. The loop checks progress < position without the lock and then adds a full 1 under it. For a target of 72.4 it runs 1, 2, …, 72, sees 72 < 72.4, and adds one more to reach 73. The score shows "73", and the arc sweeps 73/100 × 228 = 166.44°. With the change, the generation test and the target test move together inside the synchronized block. The step becomes the smaller of 1 and what is left, so the last step is 0.4. Progress ends at exactly 72.4. The score text, which is (int) of progress, shows "72", and the sweep is 165.072°. The current caller rounds the score with Math.round before passing it, so for it every step is still a whole 1 and the final value is the same as today. An integer target like 80 still takes 80 steps of 50 ms and ends at 80.

Moving the target test under the lock also means the thread never reads progress unguarded to decide whether to continue. The loop becomes an endless loop that returns from inside the lock. It returns when its generation is stale or when the target is reached. After the last step it still posts a redraw and sleeps once before returning, as the old loop did.

The second part is what onDraw does with progress while the thread is changing it. Progress is a plain float written on the background thread and read on the UI thread without the lock. Nothing guarantees the UI thread sees the latest write, so I mark it volatile. Beyond visibility, onDraw reads progress separately in several places. It reads it for the fraction text, the arc sweep, the gradient end point, the greater-than-10 test and currentDistance. A step that lands between two of those reads gives a frame whose score text and arc disagree. I read it once into a local at the top of onDraw and use that local everywhere in the frame. That is simpler and cheaper than taking the object's lock in onDraw. It also avoids blocking the UI thread on the counting thread, even briefly.

The third part is the gradient shader. The gradient is set on arcPaint only when progress is above 10, and nothing ever removes it. After a count passes 10, the paint keeps the LinearGradient built for the last frame drawn. When setProgress restarts at 0, steps 0 through 10 draw the short new arc with that leftover gradient. On the very first count the arc is plain arcColor for those steps. I add an else branch that sets the shader back to null. Every count then looks the same in its first ten steps: plain arcColor, then the gradient. The pointer is drawn with the same paint, so it gets the same treatment.

I keep the threshold of 10, the gradient coordinates and the sweep formula as they are. The comment on addArc documents that the sweep is out of 100 rather than max, and that stays true. The comment above getPosTan, about the pointer being pinned to the far end of the arc for progress of 1 or more, also still holds. Only the variable it reads changes, and the value is the same snapshot. The Log line before addArc switches to the snapshot too, so it logs what is drawn.

Comments need mending. The class header says setProgress starts a thread that adds 1 every 50 ms. Now it posts a redraw first, starts a thread only for a positive target, and takes a shorter last step. The header also should say onDraw reads progress once per frame. The doc on the progress field says the thread adds 1 per step. It should say up to 1, never past the target, and why the field is volatile. The comment above the generation bump gains the note that it applies even when no count follows. The old remark in the thread that a zero position requests no redraw becomes false and goes.

Several things a caller can notice change. A negative or zero target now redraws at once with progress 0 and stops any earlier count, instead of leaving the old animation or the old frame on screen. A fractional target ends on itself rather than on the next whole number. Integer targets animate step for step as before, and targetPosition is still stored for every call, negative ones included. setPr is untouched.

A test should check that after setProgress(50) has counted past 10, setProgress(0) leaves progress at 0 and the first thread ends without adding to it. The same should hold for setProgress(-1). A target of 72.4 should end at 72.4 after 73 steps, and a target of 80 at 80 after 80 steps. In drawing, the frame right after a restart should have no shader on arcPaint until progress goes above 10.

@@ -2,8 +2,10 @@
  * Draws an animated arc gauge around a ring image: a gray track of fixed sweep, a colored arc and
  * a rotated pointer that grow with progress, a title with short side rules above it, and a large
  * score, a credit text and a caption inside the ring. setProgress stores the texts and the target,
- * resets progress to 0 and starts a background thread that adds 1 every 50 ms and posts a redraw
- * after each step. onDraw turns progress into the arc's sweep, the pointer's position and the
+ * resets progress to 0, posts a redraw and, for a positive target, starts a background thread that
+ * adds 1 every 50 ms, less on the last step so it stops on the target, and posts a redraw after each
+ * step. onDraw reads progress once per frame and turns it into the arc's sweep, the pointer's
+ * position and the
  * score text. A generation counter, read and written under this object's lock, makes a newer
  * setProgress call stop any earlier counting thread. onMeasure must run before drawing, because it
  * sets the width, height and center that the layout reads.
@@ -70,9 +72,10 @@
     private PathEffect pathEffect;
     /**
      * Animated value that onDraw reads as a percentage of the sweep; only setProgress (which
-     * resets it to 0) and the counting thread (which adds 1 per step) write it.
+     * resets it to 0) and the counting thread (which adds up to 1 per step, never passing the
+     * target) write it. It is volatile because onDraw reads it on the UI thread without the lock.
      */
-    private float progress;
+    private volatile float progress;
     private PathMeasure pathMeasure;
     // 中间进度值
     private float currentDistance;
@@ -245,8 +248,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read progress once, so the score, the arc, the gradient and the pointer of one frame all
+        // show the same step even while the counting thread keeps adding to it.
+        final float shownProgress=progress;
         //显示分数
-        fraction=""+(int)progress;
+        fraction=""+(int)shownProgress;
         progressPath=new Path();
 
         // Decodes both images on every draw; their sizes position everything below.
@@ -280,10 +286,10 @@
                 RectF oval = new RectF(centerX-bitmap_with/2- AppUtils.Dp2Px(context,12)
                         ,viewHeight/4+title_height/4+title_height-10, centerX+bitmap_with/2+AppUtils.Dp2Px(context,12),
                         viewHeight/4+title_height/4+title_height+bitmap_with+20);
-                Log.i("(float) progress ", "" + (float) progress / (float) max * 265);
+                Log.i("(float) progress ", "" + (float) shownProgress / (float) max * 265);
                 // The sweep is progress out of 100, not out of max; for example, progress 50 gives
                 // 50/100 × 228 = 114°, so the arc ends at the top of the ring (270°).
-                progressPath.addArc(oval, startAngle,(float) progress/(float) 100*sweepAngle);
+                progressPath.addArc(oval, startAngle,(float) shownProgress/(float) 100*sweepAngle);
                 //准备灰色部分路径
                  bgPath.reset();
                  // Full-length track, drawn in gray underneath the progress arc.
@@ -300,14 +306,18 @@
             Log.i("path_store ", pathMeasure.getLength()+"");
                  //渐变
                 LinearGradient linearGradient = new LinearGradient(centerX-bitmap_with/2- AppUtils.Dp2Px(context,12)
-                        ,viewHeight/4+title_height/4+title_height-10, centerX+bitmap_with/2+AppUtils.Dp2Px(context,12)*((float) progress/(float) 100),
-                        (viewHeight/4+title_height/4+title_height+bitmap_with+20)*((float) progress/(float) 100),
+                        ,viewHeight/4+title_height/4+title_height-10, centerX+bitmap_with/2+AppUtils.Dp2Px(context,12)*((float) shownProgress/(float) 100),
+                        (viewHeight/4+title_height/4+title_height+bitmap_with+20)*((float) shownProgress/(float) 100),
                         gradientColors, null,
                         Shader.TileMode.CLAMP);
                 //画渐变
-                 if(progress>10){
+                 if(shownProgress>10){
                      arcPaint.setShader(linearGradient);
 
+                 }else{
+                     // At 10 or below the arc is drawn in plain arcColor; clear the gradient that a
+                     // previous count left on the paint, or a restarted count would still show it.
+                     arcPaint.setShader(null);
                  }
 
                 canvas.drawPath(progressPath,arcPaint);
@@ -344,7 +354,7 @@
 
         PathMeasure measure = new PathMeasure(progressPath,false);
         // 函数中指定的当前坐标（距离）
-        currentDistance = +(float) progress/(float) 100*sweepAngle;
+        currentDistance = +(float) shownProgress/(float) 100*sweepAngle;
         Log.i("progress","" + currentDistance);
         Log.i("measure.getLength()", measure.getLength()+"");
         Log.i("current",""+currentDistance);
@@ -404,30 +414,35 @@
          this.time=time;
 
 
-        if (position < 0) {
-            return;
-        }
-
         // Bumping the generation under this lock makes any older counting thread return at its
-        // next step, so only the newest call drives progress.
+        // next step, so only the newest call drives progress, even when this call does not count.
         final int generation = ++countGeneration;
         // Reset under the same lock as the thread's increment, so an older thread cannot add to
         // the new count.
         progress = 0;
+        // Redraw once right away, so the new texts and the empty arc show even when no counting
+        // thread follows (a target of 0 or below).
+        postInvalidate();
+
+        if (position <= 0) {
+            return;
+        }
 
         new Thread() {
 
             @Override
             public void run() {
 
-                // Read without the lock; the generation check inside the lock is what ends a stale
-                // thread. With position 0, the loop never runs and no redraw is requested.
-                while (progress < position) {
+                // Both checks run inside the lock: a stale generation or a reached target ends the
+                // thread.
+                while (true) {
                     synchronized (MyCircleProgress.this) {
-                        if (generation != countGeneration) {
+                        if (generation != countGeneration || progress >= position) {
                             return;
                         }
-                        progress+=1;
+                        // The last step only covers what is left, so the count stops exactly on
+                        // the target instead of the next whole number above it.
+                        progress+=Math.min(1, position-progress);
                     }
                     // postInvalidate may be called from this background thread; the redraw happens
                     // on the UI thread.
